The end-to-end webservice test is hard to read. Every service call builds its parameter set by hand, re-stating the apoiado key each time. The patient, exam, requisition and lot payloads are long runs of setter calls inline. The "run SQL, then commit so the server's own connections see it" step is written out three times. The filial 97 setup and cleanup bury the actual client/server conversation. I want the test restructured so the sequence of calls and checks stands out. It must keep every existing assertion and the same data sent to the server.

The test recebePacienteELoteDevolveEtiquetasEResultado runs the whole client conversation against a server started through HospedeiroWSApoio. It validates the client and the convênio, asks for the filiais, requests the GLI exam, sends a patient and a lot, reads the labels back and finally fetches a signed result. Between those steps it carries a lot of boilerplate. Five times it creates a fresh ParametroSet and sets "chave" to the key from new Apoiado(97, "C", 7).getChave(): before getExames, enviarPaciente, enviarLote, getEtiquetas and getResultadoExame. The patient takes six setter calls. The exam takes three. The requisition takes nine, the lot three. All of them sit in the middle of the method, between the calls they feed.

The second repeated shape is the commit dance. The server works through its own connections, so anything the test writes through BancoLocal.executar is invisible to it until Conexao.arquivaSQL commits the open transaction. The test does executar then arquivaSQL for the filial 97 inserts, again for the result update on examerequisicao, and again in the finally block for the cleanup that deletes filial 97 from every public table with fil_codigo. Each time a comment explains why the commit is needed. The reason is the same for the inserts and the result update, and that shared reason is exactly what a single helper should document once.

My plan is small, private, static helpers inside the test class, and no change to what goes over the wire. comChave(chave) returns a ParametroSet that already has "chave" set. Every call site then adds only the fields that differ. executarEArquivar(String... comandos) passes the commands to BancoLocal.executar and then calls Conexao.arquivaSQL. Its javadoc carries the one explanation of why the commit matters. BancoLocal.executar is called with thirteen strings in one place and one string in others, so it is probably a varargs method. Forwarding the array should resolve the same way. That is worth confirming when it compiles.

For the payloads I add paciente(codigo, nome, idade), exame(codigo, material, metodo), requisicao(codigoRequisicao, codigoPacienteServidor, idade, exames...) and lote(codigo, requisicoes...). The parameters are the values the test actually cares about and that later assertions depend on. The patient code 55, the name ANA LIMA that must show up in the label, and the requisition code 300 checked against enviada.getLong("codigo") all stay visible at the call site. So does the lot number 12 that getEtiquetas asks for later. Fixed defaults such as vip false, malaDireta false, numeroFilhos 0, hora "10:00", gestante, dumNaoInformado and neonato false, and the dates from new Date(), move into the builders. Nothing in the assertions reads them.

An alternative the code invites is a fluent builder class for ParametroSet, or a generic map-to-ParametroSet converter. Both would be heavier than the problem. ParametroSet is the project's transport type and I should not bolt API onto it from a test. A map converter would lose the typed setters: setLong versus setInt matters for what getLong and getInt return on the server side. Plain static methods keep the exact setter calls, so the types sent stay identical.

I also move the filial 97 fixture into prepararFilial97() and the cleanup into apagarFilial97(). The fixture is the three sequence creations through BancoLocal.sequencia plus the thirteen inserts, now committed through executarEArquivar. The cleanup is the do-block delete, committed the same way. The test body then opens with one line of setup. The finally block reads as "delete filial 97 and commit, then desfazer". The comment about committing before desfazer, because its first step rolls back the open transaction, stays at the call in the finally block, where the ordering matters. The comment about sequencia recording each sequence for desfazer moves with the loop into the helper.

Order is the edge case to watch. The sequences must still be created before the inserts, and the inserts must still be committed before HospedeiroWSApoio.main runs. prepararFilial97 keeps that order and is called at the same spot, before the try. So a failure in setup still skips the finally, exactly as it does today. In the finally, apagarFilial97 commits before BancoLocal.desfazer, the same sequence as the current executar, arquivaSQL, desfazer.

The port 48095 appears twice, once as the string argument to the host's main and once as the int to WSCliente. A typo in either would start the server on one port and dial another. A PORTA constant removes that pair, using String.valueOf(PORTA) for the main argument. For 48095 that yields the same "48095" string the test passes now.

Two examples show the values line up. Today the getEtiquetas parameters are a new ParametroSet with "chave" set to the Apoiado key and "lote" set to the int 12. With the helper, comChave(chave) yields the set with "chave", and the call site adds setInt("lote", 12), giving the same two entries with the same types. For the patient, the current inline code sets codigo 55L as a long, nome "ANA LIMA", vip false, malaDireta false, numeroFilhos 0 and idade 30. paciente(55L, "ANA LIMA", 30) sets the same six keys with the same setters and values. The enviarPaciente call still returns the server's code, which goes into the requisition as codigoPacienteServidor.

The lot helper takes requisitions as varargs and hands List.of(requisicoes) to setListParam. The requisition helper does the same for exams. With one exam and one requisition this gives the single-element lists the test builds today with List.of(exame) and List.of(requisicao). enviarEtiquetaApoio true and apoio false stay at the enviarLote call site. They belong to that call and not to the lot payload.

Every assertion stays as it is. The validaCliente false and validaConvenio true checks remain. So do the RemoteException for the hundred-K code, filial 97 first in getFiliais, GLI from getExames, and 300 as the returned requisition code. The label containing "ANA LIMA GLI" is still checked both in the enviarLote reply and in getEtiquetas, and the result "92 mg/dL" from getResultadoExame is unchanged. No check is dropped or loosened. The refactor only makes the inputs to those checks shorter to state.

The comments in the body that describe data flow stay next to the calls they describe. That covers the patient code going back as codigoPacienteServidor, codigoServidor rather than 300 identifying the requisition, and the label layout producing ANA LIMA GLI. The file's header comment says the filial 97 setup is committed before the server runs, and that the finally deletes every filial 97 row, commits, then calls desfazer. It remains true as written. The other test, conexaoEntraComOUsuarioDoAjuste, is untouched.

After the restructuring I would expect the test to behave exactly as before: the same SQL in the same transactions, the same ParametroSet contents per action, and the same port. If a future service call needs the key, comChave is where it comes from. If another database change has to become visible to the server, executarEArquivar already carries the commit and its explanation.

@@ -30,6 +30,8 @@
  * apaga no fim o que ela tiver.
  */
 class WSServidorTest {
+
+    private static final int PORTA = 48095;
 
     /**
      * A conexão do servidor entra no banco com o usuário e a senha dos ajustes da JVM (usuarioBanco, senhaBanco),
@@ -50,30 +52,10 @@
 
     @Test
     void recebePacienteELoteDevolveEtiquetasEResultado() throws Exception {
-        // Created through BancoLocal.sequencia, which records each one so desfazer drops them in
-        // reverse order; the options are empty.
-        for (String s : new String[] { "paciente", "requisicao", "loteapoio" }) {
-            BancoLocal.sequencia(s + "_97_sequence", "");
-        }
-        BancoLocal.executar("insert into filiais_postocoleta (fil_codigo, fil_apoio) values (97, true)",
-                "insert into destino (fil_codigo, des_codigo) values (97, 'T97')",
-                "insert into layout (fil_codigo, lay_codigo, lay_tipoetqapoio, lay_etqapoio) values (97, 1, 'T', '[nomePaciente] [codigosExames]')",
-                "insert into tabelaprecoexames (fil_codigo, tpe_codigo) values (97, 1)",
-                "insert into convenios (fil_codigo, con_codigo, con_labapoio, tpe_codigo, con_tpcalcch, con_valorch, des_codigo, lay_codigo) values (97, 7, true, 1, 'M', 1, 'T97', 1)",
-                "insert into metodologia (fil_codigo, met_codigo) values (97, 1)",
-                "insert into materialcoleta (fil_codigo, mco_codigo) values (97, 1)",
-                "insert into exames (fil_codigo, exa_codigo, exa_descricao, exa_sexo) values (97, 'GLI', 'GLICOSE', 'A')",
-                "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, met_codigo) values (97, 'GLI', 1, 1)",
-                "insert into setores (fil_codigo, set_codigo) values (97, 1)",
-                "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_printetqcoleta) values (97, 'GLI', 1, true)",
-                "insert into recipientes (fil_codigo, rec_codigo) values (97, 1)",
-                "insert into recipcoleta (fil_codigo, exa_codigo, mco_codigo, rec_codigo, rco_qtde) values (97, 'GLI', 1, 1, 1)");
-        // The inserts ran in Conexao's open transaction; committing makes them visible to the
-        // server's own connections.
-        Conexao.arquivaSQL();
+        prepararFilial97();
         try {
-            substitutos.HospedeiroWSApoio.main(new String[] { "48095", "127.0.0.1" });
-            WSCliente ws = new WSCliente("127.0.0.1", 48095);
+            substitutos.HospedeiroWSApoio.main(new String[] { String.valueOf(PORTA), "127.0.0.1" });
+            WSCliente ws = new WSCliente("127.0.0.1", PORTA);
             // sem o código de cliente gravado (par_cliente), o cliente não é validado; o convênio sim
             assertFalse(ImportacaoEvtevex.validaCliente(ws, "97", "123"));
             assertTrue(ImportacaoEvtevex.validaConvenio(ws, "97", "7"));
@@ -90,47 +72,19 @@
             // this key.
             String chave = new Apoiado(97, "C", 7).getChave();
 
-            ParametroSet param = new ParametroSet();
-            param.setString("chave", chave);
+            ParametroSet param = comChave(chave);
             param.setList("exames", List.of("GLI"));
             param.setBoolean("enviaLayout", false);
             assertEquals("GLI", ws.executaAcao("getExames", param).getListParam("exames").get(0).getString("codigo"));
 
-            ParametroSet paciente = new ParametroSet();
-            paciente.setLong("codigo", 55L);
-            paciente.setString("nome", "ANA LIMA");
-            paciente.setBoolean("vip", false);
-            paciente.setBoolean("malaDireta", false);
-            paciente.setInt("numeroFilhos", 0);
-            paciente.setInt("idade", 30);
-            param = new ParametroSet();
-            param.setString("chave", chave);
-            param.setParametroSet("paciente", paciente);
+            param = comChave(chave);
+            param.setParametroSet("paciente", paciente(55L, "ANA LIMA", 30));
             // The server's patient code returned here goes back as codigoPacienteServidor in the
             // requisition.
             long codigoPaciente = ws.executaAcao("enviarPaciente", param).getLong("codigo");
 
-            ParametroSet exame = new ParametroSet();
-            exame.setString("codigoExame", "GLI");
-            exame.setInt("codigoMaterial", 1);
-            exame.setInt("metodo", 1);
-            ParametroSet requisicao = new ParametroSet();
-            requisicao.setLong("codigoRequisicao", 300L);
-            requisicao.setDate("data", new Date());
-            requisicao.setString("hora", "10:00");
-            requisicao.setLong("codigoPacienteServidor", codigoPaciente);
-            requisicao.setInt("idade", 30);
-            requisicao.setBoolean("gestante", false);
-            requisicao.setBoolean("dumNaoInformado", false);
-            requisicao.setBoolean("neonato", false);
-            requisicao.setListParam("exames", List.of(exame));
-            ParametroSet lote = new ParametroSet();
-            lote.setInt("codigo", 12);
-            lote.setDate("data", new Date());
-            lote.setListParam("requisicoes", List.of(requisicao));
-            param = new ParametroSet();
-            param.setString("chave", chave);
-            param.setParametroSet("lote", lote);
+            param = comChave(chave);
+            param.setParametroSet("lote", lote(12, requisicao(300L, codigoPaciente, 30, exame("GLI", 1, 1))));
             param.setBoolean("apoio", false);
             // With enviarEtiquetaApoio true, each returned requisition carries its label; filial
             // 97's layout prints patient name then exam codes, giving ANA LIMA GLI.
@@ -139,18 +93,15 @@
             assertEquals(300L, enviada.getLong("codigo"));
             assertTrue(enviada.getString("etiqueta").contains("ANA LIMA GLI"), enviada.toString());
 
-            param = new ParametroSet();
-            param.setString("chave", chave);
+            param = comChave(chave);
             param.setInt("lote", 12);
             assertTrue(ws.executaAcao("getEtiquetas", param).getList("etiquetas").get(0).contains("ANA LIMA GLI"));
 
             // o resultado assinado no apoio
-            BancoLocal.executar("update examerequisicao set exr_resultado = '92 mg/dL', exr_situacao = 'L', exr_datadigita = current_timestamp,"
+            // The result update is committed too, or the server's connections would not see it.
+            executarEArquivar("update examerequisicao set exr_resultado = '92 mg/dL', exr_situacao = 'L', exr_datadigita = current_timestamp,"
                     + " exr_dataassina = current_timestamp where fil_codigo = 97");
-            // The result update is committed too, or the server's connections would not see it.
-            Conexao.arquivaSQL();
-            param = new ParametroSet();
-            param.setString("chave", chave);
+            param = comChave(chave);
             // codigoServidor, not the client's 300, identifies the requisition on the server; this
             // service returns the result as plain text.
             param.setLong("requisicao", enviada.getLong("codigoServidor"));
@@ -158,14 +109,100 @@
             param.setInt("material", 1);
             assertEquals("92 mg/dL", ws.executaAcao("getResultadoExame", param).getString("resultado"));
         } finally {
-            BancoLocal.executar("do $$ declare t text; begin for t in select c.table_name from information_schema.columns c"
-                    + " join information_schema.tables b on b.table_name = c.table_name and b.table_schema = c.table_schema"
-                    + " where c.table_schema = 'public' and c.column_name = 'fil_codigo' and b.table_type = 'BASE TABLE'"
-                    + " loop execute format('delete from %I where fil_codigo = 97', t); end loop; end $$");
             // Committed before desfazer, whose first step rolls back the open transaction and
             // would otherwise undo these deletes.
-            Conexao.arquivaSQL();
+            apagarFilial97();
             BancoLocal.desfazer();
         }
     }
+
+    /**
+     * Cria as sequências da filial 97 e grava o cadastro que o servidor lê: filial de apoio, convênio 7 com o layout
+     * de etiqueta e o exame GLI com material, método, setor e recipiente.
+     */
+    private static void prepararFilial97() throws Exception {
+        // Created through BancoLocal.sequencia, which records each one so desfazer drops them in
+        // reverse order; the options are empty.
+        for (String s : new String[] { "paciente", "requisicao", "loteapoio" }) {
+            BancoLocal.sequencia(s + "_97_sequence", "");
+        }
+        executarEArquivar("insert into filiais_postocoleta (fil_codigo, fil_apoio) values (97, true)",
+                "insert into destino (fil_codigo, des_codigo) values (97, 'T97')",
+                "insert into layout (fil_codigo, lay_codigo, lay_tipoetqapoio, lay_etqapoio) values (97, 1, 'T', '[nomePaciente] [codigosExames]')",
+                "insert into tabelaprecoexames (fil_codigo, tpe_codigo) values (97, 1)",
+                "insert into convenios (fil_codigo, con_codigo, con_labapoio, tpe_codigo, con_tpcalcch, con_valorch, des_codigo, lay_codigo) values (97, 7, true, 1, 'M', 1, 'T97', 1)",
+                "insert into metodologia (fil_codigo, met_codigo) values (97, 1)",
+                "insert into materialcoleta (fil_codigo, mco_codigo) values (97, 1)",
+                "insert into exames (fil_codigo, exa_codigo, exa_descricao, exa_sexo) values (97, 'GLI', 'GLICOSE', 'A')",
+                "insert into examematcoleta (fil_codigo, exa_codigo, mco_codigo, met_codigo) values (97, 'GLI', 1, 1)",
+                "insert into setores (fil_codigo, set_codigo) values (97, 1)",
+                "insert into examesetor (fil_codigo, exa_codigo, set_codigo, ese_printetqcoleta) values (97, 'GLI', 1, true)",
+                "insert into recipientes (fil_codigo, rec_codigo) values (97, 1)",
+                "insert into recipcoleta (fil_codigo, exa_codigo, mco_codigo, rec_codigo, rco_qtde) values (97, 'GLI', 1, 1, 1)");
+    }
+
+    /** Apaga a filial 97 de toda tabela do esquema public que tem fil_codigo, e grava. */
+    private static void apagarFilial97() throws Exception {
+        executarEArquivar("do $$ declare t text; begin for t in select c.table_name from information_schema.columns c"
+                + " join information_schema.tables b on b.table_name = c.table_name and b.table_schema = c.table_schema"
+                + " where c.table_schema = 'public' and c.column_name = 'fil_codigo' and b.table_type = 'BASE TABLE'"
+                + " loop execute format('delete from %I where fil_codigo = 97', t); end loop; end $$");
+    }
+
+    /**
+     * Executa os comandos na transação aberta da Conexao e a grava: o servidor trabalha pelas suas próprias conexões e
+     * só vê o que foi arquivado.
+     */
+    private static void executarEArquivar(String... comandos) throws Exception {
+        BancoLocal.executar(comandos);
+        Conexao.arquivaSQL();
+    }
+
+    /** Parâmetros de uma ação já com a chave do apoiado, que toda ação depois de getFiliais envia. */
+    private static ParametroSet comChave(String chave) {
+        ParametroSet param = new ParametroSet();
+        param.setString("chave", chave);
+        return param;
+    }
+
+    private static ParametroSet paciente(long codigo, String nome, int idade) {
+        ParametroSet paciente = new ParametroSet();
+        paciente.setLong("codigo", codigo);
+        paciente.setString("nome", nome);
+        paciente.setBoolean("vip", false);
+        paciente.setBoolean("malaDireta", false);
+        paciente.setInt("numeroFilhos", 0);
+        paciente.setInt("idade", idade);
+        return paciente;
+    }
+
+    private static ParametroSet exame(String codigo, int material, int metodo) {
+        ParametroSet exame = new ParametroSet();
+        exame.setString("codigoExame", codigo);
+        exame.setInt("codigoMaterial", material);
+        exame.setInt("metodo", metodo);
+        return exame;
+    }
+
+    private static ParametroSet requisicao(long codigoRequisicao, long codigoPacienteServidor, int idade, ParametroSet... exames) {
+        ParametroSet requisicao = new ParametroSet();
+        requisicao.setLong("codigoRequisicao", codigoRequisicao);
+        requisicao.setDate("data", new Date());
+        requisicao.setString("hora", "10:00");
+        requisicao.setLong("codigoPacienteServidor", codigoPacienteServidor);
+        requisicao.setInt("idade", idade);
+        requisicao.setBoolean("gestante", false);
+        requisicao.setBoolean("dumNaoInformado", false);
+        requisicao.setBoolean("neonato", false);
+        requisicao.setListParam("exames", List.of(exames));
+        return requisicao;
+    }
+
+    private static ParametroSet lote(int codigo, ParametroSet... requisicoes) {
+        ParametroSet lote = new ParametroSet();
+        lote.setInt("codigo", codigo);
+        lote.setDate("data", new Date());
+        lote.setListParam("requisicoes", List.of(requisicoes));
+        return lote;
+    }
 }
